The product list gives no sign that filters are in force. Once the filter drawer is closed, the filter tab looks the same whether nothing is selected or several tags, brands, categories and a price limit are narrowing the list, so a short list is easily taken for the whole range.

The filter tab should be highlighted and show in brackets how many filters the current list was requested with, counting a price range as one. With no filters it should look as it does today. Resetting the drawer without requesting a new list should not change the tab.

getData reads both price boxes at the start of every request and then builds the query parameters, but nothing there tells the user which filters went into it. The selections live in PhysicalTagsList, brandIdList, categoryIdList and the two price strings, and all of them are set inside a drawer that is normally closed. From the list itself, a narrowed result and a complete one look alike. The need is for the filter tab to say what the last request contained.

The natural hook is getData, directly after minPrice and maxPrice are read. The comment there already says typed prices take effect on the next refresh or page even without the confirm button, so updating the tab only on confirm would miss requests that do pick up new values. Hooking into the request means the tab always describes the query being built, whatever triggered it. It also covers filters present before the drawer is ever opened, as long as they sit in the same lists. The views are safe to touch at that point, since the method already reads two EditTexts; it probably always runs on the main thread for the same reason.

setTextColorAndArrow looks like the other candidate, because it already recolours tabs. I leave it alone. It switches on whichSelect, which is about the sort order, and its own comment says it reloads for tabs 1 and 2. Filtering is independent of sorting: a list can be sorted by price and filtered at once, so the filter tab must be able to stay lit beside whichever sort tab is active. A separate updateScreeningTab keeps those two concerns apart.

For the count I add the sizes of the three lists and then one more if either price box is filled. Two boxes describe one range, so counting them separately would make a range look like two choices. I use the same NullUtil.isNotNull check that decides whether minPrice is sent, so the tab and the query agree on what an empty box means. groupType is not counted: the shopping cart opens this screen with a groupType, and that is the scope of the list rather than something picked in the drawer.

Take one brand selected, a low price of "100" and an empty high price. Today minPrice goes into the parameters and the tab does not change. With the new lines the lists contribute 1 and the price range contributes 1, so the tab shows its usual title followed by "(2)", in orange, with the arrow tinted to match. If both price boxes are filled, say "100" and "300", the count is still 2. With nothing selected and both boxes empty, the count is 0 and the tab shows its plain title in its normal colour.

Getting back to that normal look needs the original title and colour. Hard-coding either would risk altering the unfiltered screen, so I remember both the first time the method runs, before anything has been written to the view. A null screeningTitle marks that first run. It also matters that the title is kept without the count; otherwise a second request would append another bracket to the first. The arrow gets a colour filter instead of a new image, which avoids needing another drawable, and clearing the filter restores it.

Reset needs a decision. reSetScreenData clears the lists but deliberately sends no request, so the products on screen still come from the filtered query. I therefore don't update the tab there: showing it as unfiltered at that moment would be wrong. The next request, normally from the confirm button, finds empty lists and empty boxes and puts the tab back. The comment in that method should say so, because the omission would otherwise look like an oversight.

A test should pin down the one-brand-and-low-price case giving 2, the both-prices case adding only one, and two requests in a row not stacking brackets. It should also check that a reset leaves the count alone until another request goes out, after which the original title and colour return. The one thing to look at on a device is whether the tab has room for the extra characters; a two-digit count is probably the widest realistic case.

@@ -220,6 +220,13 @@
     private int whichSelect = 0;//0：综合 1：最热 2:价格
     private int whichPriceSelect = 0;//0 价格从低到高 1 ：价格从高到低
 
+    /**
+     * Title and text colour the filter tab has without any filter. updateScreeningTab remembers
+     * them on its first run, before it changes the tab, and a null title marks that first run.
+     */
+    private String screeningTitle;
+    private int screeningColor;
+
     @Override
     public void success(int which, String info) {
         // Request codes are the ones this class passes to SFactory; code 5 is not used here, and
@@ -396,6 +403,8 @@
         // refresh or page even without the confirm button.
         minPrice = menu_lowprice.getText().toString();
         maxPrice = menu_highprice.getText().toString();
+        // Every request passes here, so the filter tab always describes the latest query.
+        updateScreeningTab();
         Params params = new Params();
         params.put("groupType", groupType);
         if (NullUtil.isNotNull(minPrice)) {
@@ -734,7 +743,8 @@
     }
 
     private void reSetScreenData() {//重置
-        // Only clears the filters. A new request waits for the confirm button. The brand and
+        // Only clears the filters. A new request waits for the confirm button. The filter tab keeps
+        // its count until that request, since the list on screen is still filtered. The brand and
         // category grids are only reset once their lists and adapters exist.
         PhysicalTagsList.clear();
         brandIdList.clear();
@@ -755,6 +765,32 @@
         // Empty price boxes make getData leave out minPrice and maxPrice on the next request.
         menu_lowprice.setText("");
         menu_highprice.setText("");
+    }
+
+    /**
+     * Highlights the filter tab and appends the number of filters in use, or restores its normal
+     * look when there are none.
+     */
+    private void updateScreeningTab() {
+        if (screeningTitle == null) {
+            screeningTitle = goodlistTvScreening.getText().toString();
+            screeningColor = goodlistTvScreening.getCurrentTextColor();
+        }
+        int count = PhysicalTagsList.size() + brandIdList.size() + categoryIdList.size();
+        // The two price boxes describe one range, so together they count once.
+        if (NullUtil.isNotNull(minPrice) || NullUtil.isNotNull(maxPrice)) {
+            count++;
+        }
+        if (count > 0) {
+            int orange = ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange);
+            goodlistTvScreening.setText(screeningTitle + "(" + count + ")");
+            goodlistTvScreening.setTextColor(orange);
+            goodlistImgScreeningArrow.setColorFilter(orange);
+        } else {
+            goodlistTvScreening.setText(screeningTitle);
+            goodlistTvScreening.setTextColor(screeningColor);
+            goodlistImgScreeningArrow.clearColorFilter();
+        }
     }
 
     public void setTextColorAndArrow() {
